The sampled signal export always covers every row and every column of the model. When only a small area is of interest, such as the surroundings of one feature, the user still has to wait for the whole model and ends up with far more data than needed. Let the user limit an export to a range of rows and a range of columns. Progress should run from zero over the chosen rows. Without any limits set, the export must produce what it does today. A range that selects nothing in the model should make the export fail instead of ending quietly without samples.

The export walks the model with two nested loops. The outer one runs from 0 to model.getRowCount() and creates a fresh DataSet2 for each row; the inner one runs from 0 to model.getColumnCount() and adds one record per pixel. Both bounds come straight from the model, and nothing the user can set on the item influences them. The only way to get a small area is to export everything and throw most of it away afterwards.

The natural place for the limits is next to the existing settings, as public fields like name. I add firstRow, lastRow, firstCol and lastCol. The first values default to 0 and the last values to -1, where any negative last value means "up to the end of the model". I prefer that to a huge default number, because the model size is not known when the item is created and -1 clearly reads as "not limited". The last index is inclusive, which is what somebody typing a range of rows expects.

The indices count model rows and columns, that is, the same row and col that go into model.setPosition. The numbers that end up in the exported records are probably a translated pixel position, so they need not equal these indices. The field comments say this, so nobody mixes the two up. Limiting by the translated numbers would mean positioning the model on every pixel just to decide whether to skip it, which gives away much of the time saved.

Rows and columns need the same arithmetic, so one small helper, windowEnd, turns first, last and count into an exclusive end index. It computes Math.min(last, count - 1) + 1 rather than clamping last + 1, so a very large last value cannot overflow. The loops then start at firstRow and firstCol and stop at rowEnd and colEnd.

Take a model with 400 rows. With the defaults, windowEnd(0, -1, 400) gives 400, so the loop covers rows 0 to 399 as it does now, and progress at row 150 is 37.5 both before and after. With firstRow 100 and lastRow 199 the end is 200 and exactly 100 rows are written. Progress has to follow the window too: the present expression, 100.0*row/model.getRowCount(), would start such a run at 25 and never reach 50. Measured against the window, it starts at 0 and shows 50 at row 150.

A last index beyond the model is harmless and is simply cut off: with 300 columns, firstCol 10 and lastCol 1000 give columns 10 to 299. A window that selects nothing is different. With firstRow 450 in the 400-row model, or firstRow 20 with lastRow 10, the loop body would never run and the result would look like a success without samples. The helper throws an IllegalArgumentException there, and also for a negative first index. The run method is documented to return true if no error occurred, so the exception probably ends up logged with a false result; that still has to be checked. An empty model with default limits does not throw: first is 0, the end is 0, and the loops do nothing, as today.

I compute both ends directly before the row loop, after the curves and end times have been fetched, since that is where the row count is first used in this stretch of code. Asking for the counts earlier might matter if the model fills itself on demand. The price is that a bad window is only noticed at that point, so whatever has been prepared on the target by then probably stays behind, as it would for any other failure while exporting. Since the item looks like a persisted one, I also want to check that settings saved without these four values load with the defaults.

Tests should pin down the default export against the present row and column coverage, an inner window including both of its edges, a window of a single pixel such as first 0 and last 0, a last index past the model, and the failing cases: first beyond the model, first after last, and a negative first. A check that progress begins at 0 for a window starting in the middle of the model is worth having too.

@@ -38,8 +38,30 @@
  */  
   public String name = "";  // target name
 
+  /**
+ * First model row to export. Rows and columns of the window are model indices
+ * starting at 0, not the pixel positions written to the target.
+ */  
+  public int firstRow = 0;
+
+  /**
+ * Last model row to export (inclusive). A negative value exports up to the last row.
+ */  
+  public int lastRow = -1;
+
+  /**
+ * First model column to export.
+ */  
+  public int firstCol = 0;
+
+  /**
+ * Last model column to export (inclusive). A negative value exports up to the last column.
+ */  
+  public int lastCol = -1;
+
  /**
  * Exports sampled curve data to a ContourWriter export object.
+ * Only pixels inside the selected row and column window are exported.
  * @param monitor Progress indicator
  * @return True, if no error occurred
  */
@@ -70,9 +92,11 @@
     	float[][] endTimes = model.getEndTimes();    // end times from model
     	double dmin = model.getDmin();
     	double startTime = model.getStartTime();
-    	for (int row=0; row<model.getRowCount(); row++)
+    	int rowEnd = windowEnd(firstRow, lastRow, model.getRowCount());
+    	int colEnd = windowEnd(firstCol, lastCol, model.getColumnCount());
+    	for (int row=firstRow; row<rowEnd; row++)
     	{
-        monitor.setProgress(100.0*row/model.getRowCount());
+        monitor.setProgress(100.0*(row - firstRow)/(rowEnd - firstRow));
     	  DataSet2 dt_ = new DataSet2();
     	  int cRow   = dt_.getColumns().addColumn(r_strings[5], r_strings[4],
     	                                ColumnType.Int);
@@ -82,7 +106,7 @@
     						          ColumnType.Float);
     	  int cStart = dt_.getColumns().addColumn(r_strings[5], r_strings[2],
     						           ColumnType.Float);
-    	  for (int col=0; col<model.getColumnCount(); col++)    // saves samples for each pixel in the row 
+    	  for (int col=firstCol; col<colEnd; col++)    // saves samples for each selected pixel in the row 
     	  {
             Record sample = dt_.addRecord();
             model.setPosition(row, col, 0);
@@ -148,6 +172,25 @@
 
   }
   
+  /**
+ * Finds the end of an export window along one model axis.
+ * @param first First selected index
+ * @param last Last selected index (inclusive), negative for no limit
+ * @param count Number of rows or columns in the model
+ * @return Index after the last one to export
+ */
+  private static int windowEnd(int first, int last, int count)
+  {
+    int end = count;
+    if (last >= 0)
+      end = Math.min(last, count - 1) + 1;
+    // an empty model without limits is no error
+    if (first < 0 || (first > 0 && first >= end))
+      throw new IllegalArgumentException("Export window selects nothing: first "
+                + first + ", last " + last + ", available " + count);
+    return end;
+  }
+
   @Override
   protected void onLoaded()
   {
